The in-app browser screen turns on support for multiple windows and lets scripts open windows on their own. But nothing answers when the page actually asks for a new window. A link marked to open in a new tab, or a script calling window.open, does nothing when tapped, so those parts of the page can't be reached.

Such requests should open the target page in the same browser view on this screen. The back arrow and the system back key should then return to the page the user came from, as they already do for ordinary links.

Today initData sets the title and fetches the view's settings. It runs initWebSettings, attaches a plain `new WebChromeClient()`, and then loads the fixed page. Inside initWebSettings the view is told `setSupportMultipleWindows(true)` and, twice, `setJavaScriptCanOpenWindowsAutomatically(true)`. With multiple-window support on, the view does not treat a new-window request as an ordinary navigation. It hands the request to the chrome client's onCreateWindow and expects the app to supply a view for the new window. The stock WebChromeClient returns false from that method, so the request is dropped. A tap on a target="_blank" link or a window.open call ends with no visible effect.

So the settings advertise a capability that the screen never delivers. This is the gap to fill. The screen is a single full-height browser under a top bar, and it has no place to put a second window. The natural behaviour is to show the requested page in the existing view. That keeps one history stack, and doOnBackPressed already walks it with canGoBack and goBack.

I considered turning multiple-window support off instead. The view would then treat those links as plain navigations in the same view. But the screen deliberately enables the option, and changing settings the page may rely on is broader than needed. Scripts that call window.open and then use the returned handle also behave differently when the option is off. Keeping the option and answering the request honours what initWebSettings already asks for.

The standard way to answer onCreateWindow is to create a WebView and pass it back through the WebView.WebViewTransport carried in resultMsg.obj, then call sendToTarget. I want the content in the main view, so the new view is only a short-lived helper. It gets a WebViewClient whose shouldOverrideUrlLoading takes the first address the new window is asked to show, loads it into webView, and returns true so the helper never renders anything. Some engines start the first load of a script-opened window without calling shouldOverrideUrlLoading. onPageStarted covers that case, which is why Bitmap has to be imported for its signature. window.open with an empty address first starts about:blank, so blank and empty addresses are ignored and the helper keeps waiting for a real one.

The helper has to be owned somewhere, because it holds a native engine. I keep it in a field next to webSettings. Once a real address has been routed, the field is cleared and the helper is destroyed. The destroy is posted to webView rather than run inline, because the call arrives from inside the helper's own client callback. A second request can arrive while a previous helper is still waiting. In that case the old one is released before a new one is made. Each callback then compares the view it came from with the current field, so a late callback from an abandoned helper cannot redirect the page. If the screen closes while a helper is still unused, an onDestroy override destroys it directly and then calls super.onDestroy(). AdActivity probably does not forbid overriding that method, but I still have to check this.

I considered building the client inline inside initData, as the current one-liner does. The anonymous class with its nested WebViewClient would bury the load order that the header comment describes. A small createChromeClient method, plus two helpers for routing and releasing, keeps initData at one line for this step. The order stays as it is: settings, then chrome client, then loadUrl. So the first load still runs with the same settings and now also with the new-window handling in place.

I route every request, whether or not isUserGesture is set. The settings already allow scripts to open windows automatically, so filtering on gestures would quietly undo that option. isDialog is ignored too. The screen has no dialog surface, and showing the page in place is still better than dropping it. If resultMsg is null or its obj is not a transport, the method returns false as before, and the behaviour matches today's.

Take an example. The home page is showing and the user taps a link marked to open in a new tab. Today onCreateWindow returns false and the screen stays on the home page. With the new client, the helper's shouldOverrideUrlLoading receives that link's address, webView loads it, and the helper is released. A back press then finds canGoBack true and returns to the home page. A second press closes the screen, exactly as the comment in doOnBackPressed describes for ordinary links. As a second example, take a script that calls window.open("") and then sets the location of the new window. The helper first sees about:blank, ignores it, and then routes the real address when it arrives.

The header comment must change. It describes initData as applying "a WebChromeClient", and it should now say that new-window requests open in the same view and take part in back navigation. Nothing callers rely on changes. The launcher still starts the activity by class, the view bindings keep the same two fields, and the layout id, title, page address and back handling stay as they are.

A test should pin down a few things. Clicking a target="_blank" anchor on a loaded page changes webView's URL to the link's address, and canGoBack becomes true. A window.open call with a direct address behaves the same way. A window.open("") that later navigates ends on the later address, never on about:blank. Finishing the activity while a helper is pending destroys it without errors, and repeated new-window requests leave at most one helper alive.

@@ -2,17 +2,21 @@
  * Shows a fixed public web page in an in-app browser view below a top bar with a back arrow.
  * initData sets the title, applies the web settings and a WebChromeClient, and only then loads the
  * page. That order means the first load already runs with JavaScript, DOM storage and no-cache
- * mode. A back press from either the arrow or the system key steps through the page's history
- * before the screen closes.
+ * mode. Requests from the page to open a new window (target="_blank" links, window.open) are shown
+ * in the same view instead, so they join its history. A back press from either the arrow or the
+ * system key steps through the page's history before the screen closes.
  */
 package obvitro.jdncd.msjnncd.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -36,6 +40,12 @@
      */
     private WebSettings webSettings;
 
+    /**
+     * Helper view handed out for the latest new-window request; null once its address has been
+     * loaded into webView or when no request is pending.
+     */
+    private WebView popupWebView;
+
 
 
     @Override
@@ -55,7 +65,7 @@
         // dereference null.
         webSettings = webView.getSettings();
         initWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(createChromeClient());
 
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
 
@@ -65,6 +75,68 @@
         // Routed through doOnBackPressed() so that the top-bar arrow and the override below share
         // one path.
         this.doOnBackPressed();
+    }
+
+    /**
+     * Builds the chrome client for webView. initWebSettings enables multiple windows, so links with
+     * target="_blank" and window.open calls arrive in onCreateWindow. Each such request gets a
+     * short-lived helper view, and the first address it is asked to show is loaded into webView
+     * instead, keeping the user on this screen and in its back history.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                releasePopupWebView();
+                popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        openInMainView(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        openInMainView(popup, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        };
+    }
+
+    private void openInMainView(WebView popup, String url) {
+        // Only the current helper may route, and only once it has a real address.
+        if (popup != popupWebView || url == null || url.isEmpty() || "about:blank".equals(url)) {
+            return;
+        }
+        releasePopupWebView();
+        webView.loadUrl(url);
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            final WebView popup = popupWebView;
+            popupWebView = null;
+            // Posted so the helper is not destroyed while still inside its own callback.
+            webView.post(popup::destroy);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void initWebSettings(){
